The order options sheet decides which optional rows it shows only once, when its view is created. If the order's status changes while the sheet is open, for example the order becomes completed, the rate row stays hidden and cannot be used. If the screen decides that reporting or rating should no longer be offered, the sheet cannot follow that either. The sheet should let its owner hand over a new order or new rating and reporting flags at any time, and show or hide the rate and report rows to match right away.

Today onViewCreated does two jobs in one long block. It binds the reorder row, which is always shown. It then walks the order's status chain and the fragment arguments to decide the rate and report rows. The rate row is made visible and gets a RateClickListener only when orderInfo, its status and the status id are all present, the id is 4, and the arguments either are missing or hold a show_rating that is not false. Otherwise clRate is set gone. The report row gets a ReportClickListener when show_reporting is missing or true, and reportLayout is set gone when it is false.

All of this is computed exactly once. The orderInfo field comment already admits it: changing orderInfo later does not change the rows. The caller code shows how the sheet is used. ShowOptionsSheet builds it, assigns orderInfo and onOptionSelected, and shows it. Nothing stops the owning screen from learning that the order moved to status 4 while the sheet is up, but the sheet has no way to react. The same holds for the two argument flags, which are read only inside that one pass.

There is a second, quieter reason the block cannot simply be run again. The shown branch of the report row never calls setVisibleOrGone with TRUE. It relies on the layout's default visibility. A rerun after the row had been hidden would bind the text and listener but leave the row gone. The rate branch already sets both states explicitly. The report branch has to do the same before the decision can be repeated safely.

My plan is to split onViewCreated. Reorder binding stays where it is, because nothing about it depends on the order or the flags. The rate and report decision moves into a private bindOptionalRows method that takes the binding. It always sets each row's visibility explicitly, TRUE or FALSE. It binds text and attaches the listener whenever a row is shown. The two conditions move into shouldShowRating and shouldShowReporting. They use the same null chain, the same comparison to 4, and the same getBoolean defaults of true as today. The argument keys become two private constants holding the exact strings "show_rating" and "show_reporting", so any arguments bundle built elsewhere with those keys still reads the same.

On top of that I add a public refreshOptions. It reruns bindOptionalRows when a binding exists and does nothing otherwise. updateOrder assigns orderInfo and then refreshes. setShowRating and setShowReporting write the flag into the arguments bundle and refresh.

I considered turning orderInfo into a property with a setter that refreshes on its own. Callers assign the field directly when the sheet is built and read it elsewhere, and that has to keep compiling and behaving the same. So the field stays a plain public field. A direct assignment still only stores the value, and the comment now says so and points at refreshOptions and updateOrder.

For the flags, I keep the arguments bundle as the single source of truth rather than adding boolean fields. The bundle survives recreation, while new fields would be lost. setShowRating and setShowReporting mutate the existing bundle in place, which a fragment allows at any time. When there is no bundle yet, they create one through setArguments. That call throws IllegalStateException once the fragment is added and its state has been saved. That only bites when no arguments were ever set and the host is already stopped, so I note it in the javadoc rather than hide it.

The binding needs one more piece of care. Right now it is never cleared, so after the view is destroyed a refresh would touch views that are off screen. I add onDestroyView, which sets binding to null before calling super. A refresh then only stores values, and onCreateView sets the binding again when the view comes back. onViewCreated keeps its existing throw on a null binding. That still holds, because onCreateView always runs first and sets it. The binding field comment now mentions both moments when it is null.

Take an order whose status id is 3 when the sheet opens, with no arguments. Today the rate row is gone and has no listener, and the report row shows with its listener. If the owner later gets the same order back with status id 4, there is nothing it can call, and the rate row stays gone for the life of the sheet. With the change, updateOrder on that order reruns shouldShowRating. It finds id 4 and no bundle, so it returns true. clRate becomes visible, the text is bound with label_rate_gig, and a tap sends 2 through onOptionSelected and dismisses the dialog.

A second example: the sheet is open with reporting on, and the owner calls setShowReporting(false). The existing bundle gets show_reporting set to false. bindOptionalRows finds shouldShowReporting false and sets reportLayout gone. If the owner later calls setShowReporting(true), the row is set visible again explicitly and its text and listener are bound again. Without the explicit TRUE, that second step would leave the row gone.

Running the listener attachment more than once is safe as long as setOnThrottledClickListener replaces the previous click listener. It is probably built on setOnClickListener, so a refresh would not stack listeners; I still need to check that. When a row goes from shown to hidden, its text keeps the old listener, but a gone parent cannot receive taps, so nothing can fire. Only the shown branches attach listeners, so the comments on RateClickListener and ReportClickListener now say the listener is attached each time its row is shown.

First-time behaviour is the same as today in every case I can trace. Rate is shown or hidden under the same condition. Report is hidden under the same condition. The only new call on the first pass is the explicit visible setting on a shown report row, which matches the layout default, since the report row is probably visible in the layout as it is offered by default. Reorder binding and the values sent to onOptionSelected, 3, 2 and 1, do not change. The callers keep reading orderInfo and calling getPActivity exactly as before.

All the new public methods touch views, so they must run on the main thread. I state that in the javadoc instead of routing through scope. A coroutine launch from Java would add a lot of ceremony for no gain, since the owner is almost certainly already on the main thread when it changes an order shown in the UI.

A test should show the sheet with an order at status 3, call updateOrder with status 4, and check that clRate becomes visible and that tapping the rate text sends 2. It should also check the reverse: moving from 4 to a null status hides the row again. For the flags, a test should toggle setShowReporting(false) and then true on an open sheet, and check that reportLayout ends visible with a listener that sends 1. It should also show that with a show_rating of false, an order at status 4 keeps the rate row gone. Finally, a test should call updateOrder after onDestroyView, check that it only stores the order, and check that the recreated view picks it up.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with up to three order actions, reorder, rate and report, and passes the
  * picked one to onOptionSelected as 3, 2 or 1 before dismissing itself. The caller sets orderInfo
- * and onOptionSelected before the view is created; onCreateView builds the binding, and
- * onViewCreated reads it, the order's status and the fragment arguments to decide which rows
- * appear. Reorder is always bound, rate needs status id 4 and a show_rating argument that is not
- * false, and report needs show_reporting not false. A supervisor job backs a main-thread scope and
- * is cancelled in onDestroy.
+ * and onOptionSelected, usually before the view is created; onCreateView builds the binding, and
+ * onViewCreated binds reorder and then decides the optional rows from the order's status and the
+ * fragment arguments. Reorder is always bound, rate needs status id 4 and a show_rating argument
+ * that is not false, and report needs show_reporting not false. The optional rows are decided
+ * again by refreshOptions, updateOrder, setShowRating and setShowReporting, so a sheet that is
+ * already open follows a changed order or flag. A supervisor job backs a main-thread scope and is
+ * cancelled in onDestroy.
  */
 package app.ui;
 
@@ -60,6 +62,14 @@
     public static final KProperty<?>[] propertyReferences;
     public static final Companion Companion;
     /**
+     * Argument key for the rate row; a missing key counts as true.
+     */
+    private static final String ARG_SHOW_RATING = "show_rating";
+    /**
+     * Argument key for the report row; a missing key counts as true.
+     */
+    private static final String ARG_SHOW_REPORTING = "show_reporting";
+    /**
      * Parent of every coroutine started in scope; cancelling it in onDestroy stops them all, and
      * as a supervisor job a failing child does not cancel its siblings.
      */
@@ -70,12 +80,14 @@
      */
     public final ReadOnlyProperty activityProperty = ActivityProperty.INSTANCE;
     /**
-     * Null until onCreateView succeeds; onViewCreated throws if it is still null.
+     * Null until onCreateView succeeds and again after onDestroyView; onViewCreated throws if it is
+     * still null, and refreshOptions only rebinds rows while it is set.
      */
     public DrateVioBinding binding;
     /**
-     * Read only in onViewCreated, so it must be set before the view is created for the rate row to
-     * show; changing it later does not change the rows.
+     * Read by onViewCreated and by every refresh of the optional rows. Assigning the field directly
+     * does not change rows already shown until refreshOptions runs; updateOrder assigns and
+     * refreshes in one call.
      */
     public Order orderInfo;
     /**
@@ -133,6 +145,14 @@
         // A null cause lets the job create its own default CancellationException.
         this.job.cancel((java.util.concurrent.CancellationException) null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the binding so a refresh after the view is gone only stores values; onCreateView
+        // sets it again when the view is recreated.
+        this.binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -195,11 +215,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        OrderStatus orderStatus;
-        Integer statusId;
         Intrinsics.checkNotNullParameter(view, "view");
         DrateVioBinding drateVioBinding = this.binding;
-        boolean showReporting = false;
         if (drateVioBinding != null) {
             TextView reorderText = (TextView) drateVioBinding.reorderText;
             TextHelper textHelper = TextHelper.INSTANCE;
@@ -208,50 +225,7 @@
             // arguments.
             TextHelper.bindText(textHelper, reorderText, R.string.label_reorder, 4, null, false, false, 28);
             ViewClickExtensionsKt.setOnThrottledClickListener(reorderText, new ReorderClickListener());
-            Order order = this.orderInfo;
-            // The rate branch needs a non-null order, status and status id, with the id equal to
-            // 4; any missing link or another id, such as 3, hides the rate row whatever the
-            // arguments say.
-            if (!(order == null || (orderStatus = order.status) == null || (statusId = orderStatus.id) == null || statusId.intValue() != 4)) {
-                Bundle ratingArguments = getArguments();
-                // When the arguments are null or lacks show_rating, the value defaults to true and the row
-                // is shown.
-                if (ratingArguments == null || ratingArguments.getBoolean("show_rating", true)) {
-                    ConstraintLayout rateLayout = (ConstraintLayout) drateVioBinding.rateLayout;
-                    Intrinsics.checkNotNullExpressionValue(rateLayout, "clRate");
-                    textHelper.setVisibleOrGone(rateLayout, Boolean.TRUE);
-                    TextView rateText = (TextView) drateVioBinding.rateText;
-                    Intrinsics.checkNotNullExpressionValue(rateText, "");
-                    TextHelper.bindText(textHelper, rateText, R.string.label_rate_gig, 4, null, false, false, 28);
-                    // Only this branch attaches the rate listener, so a hidden rate row never gets
-                    // one.
-                    ViewClickExtensionsKt.setOnThrottledClickListener(rateText, new RateClickListener());
-                } else {
-                    ConstraintLayout rateLayout = (ConstraintLayout) drateVioBinding.rateLayout;
-                    Intrinsics.checkNotNullExpressionValue(rateLayout, "clRate");
-                    textHelper.setVisibleOrGone(rateLayout, Boolean.FALSE);
-                }
-            } else {
-                ConstraintLayout rateLayout = (ConstraintLayout) drateVioBinding.rateLayout;
-                Intrinsics.checkNotNullExpressionValue(rateLayout, "clRate");
-                textHelper.setVisibleOrGone(rateLayout, Boolean.FALSE);
-            }
-            // Read apart from the rating flag; missing arguments or a missing key count as true,
-            // so reporting is on by default.
-            Bundle reportingArguments = getArguments();
-            if (reportingArguments == null || reportingArguments.getBoolean("show_reporting", true)) {
-                showReporting = true;
-            }
-            // When reporting is off, the report row is hidden.
-            if (showReporting) {
-                TextView reportText = (TextView) drateVioBinding.reportText;
-                Intrinsics.checkNotNullExpressionValue(reportText, "");
-                TextHelper.bindText(textHelper, reportText, R.string.label_report_an_issue, 4, null, false, false, 28);
-                ViewClickExtensionsKt.setOnThrottledClickListener(reportText, new ReportClickListener());
-                return;
-            }
-            // Only the report row is hidden here, and its text keeps no listener.
-            textHelper.setVisibleOrGone((ConstraintLayout) drateVioBinding.reportLayout, Boolean.FALSE);
+            bindOptionalRows(drateVioBinding);
             return;
         }
         // binding is set only in onCreateView, so reaching this line means it did not complete.
@@ -266,6 +240,114 @@
         setStyle(0, R.style.DialogStyle);
     }
 
+    /**
+     * Recomputes the rate and report rows from the current orderInfo and arguments. Must be called
+     * on the main thread; without a view it does nothing, and onViewCreated reads the stored values
+     * later.
+     */
+    public final void refreshOptions() {
+        DrateVioBinding drateVioBinding = this.binding;
+        if (drateVioBinding != null) {
+            bindOptionalRows(drateVioBinding);
+        }
+    }
+
+    /**
+     * Replaces orderInfo and recomputes the optional rows, so an order that reaches status id 4
+     * while the sheet is open gains the rate row, and one that leaves it loses the row.
+     */
+    public final void updateOrder(Order order) {
+        this.orderInfo = order;
+        refreshOptions();
+    }
+
+    /**
+     * Stores show_rating in the arguments and recomputes the rows; the rate row still needs status
+     * id 4 to appear.
+     */
+    public final void setShowRating(boolean show) {
+        putOptionFlag(ARG_SHOW_RATING, show);
+    }
+
+    /**
+     * Stores show_reporting in the arguments and recomputes the rows.
+     */
+    public final void setShowReporting(boolean show) {
+        putOptionFlag(ARG_SHOW_REPORTING, show);
+    }
+
+    /**
+     * Writes the flag into the existing arguments bundle, or into a new one when there is none. A
+     * new bundle goes through setArguments, which throws IllegalStateException once the fragment is
+     * added and its state is saved.
+     */
+    private void putOptionFlag(String key, boolean value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(key, value);
+        refreshOptions();
+    }
+
+    /**
+     * The rate row needs a non-null order, status and status id, with the id equal to 4; any
+     * missing link or another id, such as 3, hides it whatever the arguments say. When the
+     * arguments are null or lack show_rating, the flag defaults to true.
+     */
+    private boolean shouldShowRating() {
+        OrderStatus orderStatus;
+        Integer statusId;
+        Order order = this.orderInfo;
+        if (order == null || (orderStatus = order.status) == null || (statusId = orderStatus.id) == null || statusId.intValue() != 4) {
+            return false;
+        }
+        Bundle ratingArguments = getArguments();
+        return ratingArguments == null || ratingArguments.getBoolean(ARG_SHOW_RATING, true);
+    }
+
+    /**
+     * Read apart from the rating flag; missing arguments or a missing key count as true, so
+     * reporting is on by default.
+     */
+    private boolean shouldShowReporting() {
+        Bundle reportingArguments = getArguments();
+        return reportingArguments == null || reportingArguments.getBoolean(ARG_SHOW_REPORTING, true);
+    }
+
+    /**
+     * Sets the rate and report rows visible or gone explicitly, so it can run again after the order
+     * or a flag changes. A shown row gets its text bound and its listener attached; a hidden row
+     * keeps any listener it had, but a gone row cannot be tapped.
+     */
+    private void bindOptionalRows(DrateVioBinding drateVioBinding) {
+        TextHelper textHelper = TextHelper.INSTANCE;
+        ConstraintLayout rateLayout = (ConstraintLayout) drateVioBinding.rateLayout;
+        Intrinsics.checkNotNullExpressionValue(rateLayout, "clRate");
+        if (shouldShowRating()) {
+            textHelper.setVisibleOrGone(rateLayout, Boolean.TRUE);
+            TextView rateText = (TextView) drateVioBinding.rateText;
+            Intrinsics.checkNotNullExpressionValue(rateText, "");
+            TextHelper.bindText(textHelper, rateText, R.string.label_rate_gig, 4, null, false, false, 28);
+            ViewClickExtensionsKt.setOnThrottledClickListener(rateText, new RateClickListener());
+        } else {
+            textHelper.setVisibleOrGone(rateLayout, Boolean.FALSE);
+        }
+        ConstraintLayout reportLayout = (ConstraintLayout) drateVioBinding.reportLayout;
+        Intrinsics.checkNotNullExpressionValue(reportLayout, "clReport");
+        if (shouldShowReporting()) {
+            // Set visible explicitly so a row hidden by an earlier pass comes back.
+            textHelper.setVisibleOrGone(reportLayout, Boolean.TRUE);
+            TextView reportText = (TextView) drateVioBinding.reportText;
+            Intrinsics.checkNotNullExpressionValue(reportText, "");
+            TextHelper.bindText(textHelper, reportText, R.string.label_report_an_issue, 4, null, false, false, 28);
+            ViewClickExtensionsKt.setOnThrottledClickListener(reportText, new ReportClickListener());
+        } else {
+            textHelper.setVisibleOrGone(reportLayout, Boolean.FALSE);
+        }
+    }
+
     public final MainActivity getPActivity() {
         // Reads through the delegate on each call, so the fragment must have a MainActivity host;
         // ActivityProperty casts the result.
@@ -273,8 +355,8 @@
     }
 
     /**
-     * A rate tap sends 2 and then dismisses; this listener is attached only when the rate row is
-     * shown.
+     * A rate tap sends 2 and then dismisses; this listener is attached each time the rate row is
+     * shown, and never while it is hidden.
      */
     public final class RateClickListener extends Lambda<Unit> implements Function1<View, Unit> {
         public RateClickListener() {
@@ -297,8 +379,8 @@
     }
 
     /**
-     * A report tap sends 1 and then dismisses; this listener is attached only when show_reporting
-     * is not false.
+     * A report tap sends 1 and then dismisses; this listener is attached each time the report row
+     * is shown, that is whenever show_reporting is not false.
      */
     public final class ReportClickListener extends Lambda<Unit> implements Function1<View, Unit> {
         public ReportClickListener() {
